Crater size always peaks at the built-in top speed of 50 blocks per tick and ignores the server's configured top speed. Servers with a faster ring cap every crater past 50. Slower ones never reach full size. Craters should reach their maximum at the configured top speed.

Past the hero landing speed, `craterRadius` computes its growth factor as `Math.max(0.0D, Math.min(speed, TOP_SPEED) - 3.0D) / 47.0D`. `TOP_SPEED` is the fixed default, `MAX_SPEED / 20.0D`, which is 50. The 47 is simply 50 − 3 written out by hand. The javadoc promises growth "towards MAX_CRATER_RADIUS at top speed". Yet `drain` in the same class already reads `GLConfig.SERVER.flight().topSpeed()`, and so do the gears. A server that changes its top speed therefore gets flight and energy that follow the setting, while craters keep following the default.

With a configured top speed of 100, an impact at 75 is clamped to 50 today. That gives t = 1 and a radius of 96, the same as any impact from 50 up. If the curve runs to the configured top instead, t = 72/97 ≈ 0.742 and the radius is about 67. With a configured top of 10, the fastest possible impact at 10 gives t = 7/47 ≈ 0.149 today, so a radius of only about 9.8. Against the configured top it gives t = 1 and the full 96. With a top of 50, which is probably the default, nothing changes: speed 25 still gives t ≈ 0.47 and about 38.6.

I keep the curve's start at 3 so the default results stay as they are. I give that number a named constant beside the other crater numbers, because it now appears in both the numerator and the span. I take the span from the live config, as `drain` does, rather than adding a parameter. That keeps the signature that the impact code probably calls unchanged. The pow exponent, the 1.5 floor and the early returns for NaN and slow impacts are left alone.

The span can be zero or negative when the configured top is at or below 3. A top that is not a number also makes the comparison fail. In those cases every impact reaching this branch is already at or past the top, so t is simply 1. Dividing by a tiny or negative span is not an option. The ratio is clamped to 1 so that speeds above the top, including infinity, still give 96. Tests should pin down the default curve at 25 (≈38.6), the full radius at a configured top, the radius at 3.75 staying 1.5, and a configured top of 2 returning 96.

@@ -101,6 +101,8 @@
     public static final double DENT_AT_LANDING_SPEED = 1.5D;
     /** Crater radius at top speed. */
     public static final double MAX_CRATER_RADIUS = 96.0D;
+    /** Speed from which the crater curve starts growing towards {@link #MAX_CRATER_RADIUS}. */
+    private static final double CRATER_CURVE_START = 3.0D;
 
     /** Harm per block per tick of impact speed. */
     public static final float DAMAGE_PER_SPEED = 2.0F;
@@ -124,7 +126,7 @@
 
     /**
      * Crater radius for an impact at this speed: 0 below {@link #CRATER_MIN_SPEED}, a small dent growing up to
-     * {@link #HERO_LANDING_SPEED}, then growing towards {@link #MAX_CRATER_RADIUS} at top speed.
+     * {@link #HERO_LANDING_SPEED}, then growing towards {@link #MAX_CRATER_RADIUS} at the configured top speed.
      */
     public static double craterRadius(final double speed)
     {
@@ -133,10 +135,14 @@
         if (speed < HERO_LANDING_SPEED)
             return SMALLEST_DENT + 0.5D * (speed - CRATER_MIN_SPEED)
                 / (HERO_LANDING_SPEED - CRATER_MIN_SPEED);
-        // t runs from 0 at speed 3 to 1 at TOP_SPEED (50), where the radius is 96. Speed 25 gives
-        // t ≈ 0.47 and a radius of about 38.6. The floor of 1.5 keeps the lower speeds from
-        // dropping below the dent.
-        final double t = Math.max(0.0D, Math.min(speed, TOP_SPEED) - 3.0D) / 47.0D;
+        // t runs from 0 at speed 3 to 1 at the configured top speed, where the radius is 96. With a
+        // top speed of 50, speed 25 gives t ≈ 0.47 and a radius of about 38.6. A top speed at or
+        // below 3 leaves every such impact at full size. The floor of 1.5 keeps the lower speeds
+        // from dropping below the dent.
+        final double top = GLConfig.SERVER.flight().topSpeed();
+        final double t = top > CRATER_CURVE_START
+            ? Math.min(1.0D, Math.max(0.0D, speed - CRATER_CURVE_START) / (top - CRATER_CURVE_START))
+            : 1.0D;
         return Math.max(DENT_AT_LANDING_SPEED, MAX_CRATER_RADIUS * Math.pow(t, 1.2D));
     }
 
